The version-result handler in the update checker repeats itself. Both update dialogs spell out the same download call, with the same address and the same three texts. The cache key for the "prompt already shown today" stamp is typed out three times. The once-a-day gate for the optional prompt is tangled into the middle of the dialog code, including a write that stores back a value that is already there.

A later change to the download address or texts should touch a single place. The daily rule should be readable on its own. Nothing the user sees or the cache holds should change.

When the server reports a higher integer version than the installed versionCode, onEventMainThread takes one of two branches. For updateType 2 it builds a forced dialog. Its button calls UpdateAppManager.downloadApk with App.HTTPURL plus "file!downloadFile", "版本升级" and "掌中管理", and it closes the dialog and finishes the activity only when that call returns true. In every other case it builds an optional two-button dialog. Its second button makes exactly the same downloadApk call and then closes the dialog regardless of the result. The two call sites have the same four arguments written out twice. If the address or a text ever changes, one site could easily be missed, and the two dialogs would then download from different places.

The optional branch also gates itself. It formats today's date with the date_format_only_date pattern. For an automatic check (noUpdateShow false) it reads the "UPDATE_SHOW_DATE" entry from ACache. If that entry is non-empty and equal to today, it writes the same value back and returns. Otherwise it stores today's date and goes on to build the dialog. The key literal appears three times. The write in the early-return path stores a string identical to the one just read, so it does nothing, and the comment next to it already admits that. The gate is sound. It is just buried among the dialog construction, and the handler gets harder to follow because of it.

I want to give each repeated piece a single home without changing any decision. First, a private downloadNewApk method that returns whatever UpdateAppManager.downloadApk returns, with the address and texts written once. The forced dialog keeps its own if around the result. The optional dialog calls it and ignores the result, exactly as it ignores it now. Second, a private shouldShowOptionalUpdate method that holds the date logic: compute today's string, refuse an automatic check whose stored stamp equals today, and otherwise store today's date and allow the prompt. The handler then says "if not allowed, return" and proceeds to the dialog. Third, a private constant for the cache key, so the string "UPDATE_SHOW_DATE" appears once. Its value stays exactly the same, because saved caches on devices already hold entries under that key.

I considered going further and pulling both whole dialogs out into methods. That would make the handler shorter still, but it would move roughly fifty lines of listener code around without removing any duplication, because the two dialogs really are different: one button versus two, not cancellable versus cancellable, finish versus stay. The shared parts are the download call and, on the optional side only, the gate. Extracting just those keeps the change focused on what is duplicated.

I also thought about the double toast in the error path. verResult shows errmsg, and then the else branch of the handler shows the same errmsg again. It is repetition, but it is also visible behaviour that a test might observe, and the existing comment explains that the second toast replaces the first. It belongs to a different concern, so I leave it. compareVersion is also unused here, but it stays, since nothing in this task is about it.

The gate's condition must keep its exact shape. If I write it as curTime.equals(stored), a null stamp would behave the same. But I would rather not rely on the date string never being empty, so I keep the TextUtils.isEmpty check on the stored value followed by equals, just as it reads now. curTime is computed before the noUpdateShow test, as it is today, so a manual check still formats the date and refreshes the stamp. Only one ACache.get(activity) call now happens inside the helper, instead of up to two in the handler. ACache.get probably returns the same per-directory instance each time, so this should be immaterial, but it is worth checking that the helper reads and writes through the same object.

Two concrete runs show that the behaviour is unchanged. Take an automatic check on a day when the stored stamp already equals today's formatted date, and a server version above the installed one with updateType 1. Today the handler writes the same date back and returns, and no dialog appears. After the change shouldShowOptionalUpdate returns false without writing, the handler returns, no dialog appears, and the cache still holds today's date. Now take a manual check on that same day. Both versions skip the stored-date comparison, store today's date, and show the optional dialog. Pressing its second button starts the same download and closes the dialog.

For the forced path, take installed 12 and server "13" with updateType 2. SAVE_APP_NAME still becomes 掌中管理13.apk before any helper runs. The button still closes the dialog and finishes the activity only when downloadNewApk reports true, because it passes the downloadApk result through unchanged. The forced branch never touches the date stamp, before or after.

The existing comments mostly stay true. The forced dialog's note about downloadApk returning true still holds through the wrapper. The optional dialog's note that the second listener closes the dialog whatever downloadApk returns still holds. The comment about the stamp being written before the dialog shows moves into the helper's documentation, together with the fact that manual checks refresh it. The comment about writing back the same value goes away with the redundant write.

A test should pin down three things. An automatic check with today's stamp stored shows no optional dialog and leaves the stamp equal to today. A manual check on the same day shows the dialog and stores today. A forced update finishes the activity only when the download call succeeds. Whatever mechanism the existing test base uses to clear the cache between cases should also confirm that the key read and written is still "UPDATE_SHOW_DATE".

@@ -38,6 +38,10 @@
 public class VersionUpdate {
     public static final String DOWNLOAD_APK_ID_PREFS = "download_apk_id_prefs";
     public static final String SAVE_APP_LOCATION = "/download";
+    /**
+     * Cache key holding the date on which the optional update prompt was last shown.
+     */
+    private static final String UPDATE_SHOW_DATE_KEY = "UPDATE_SHOW_DATE";
     /**
      * This is not final: the handler sets it to include the server version, so version 13 gives
      * 掌中管理13.apk.
@@ -129,8 +133,7 @@
                                 // The dialog closes and the activity finishes only when
                                 // downloadApk returns true. Otherwise the dialog stays open and
                                 // the user can press the button again.
-                                if (UpdateAppManager.downloadApk(activity, App.HTTPURL +
-                                        "file!downloadFile", "版本升级", "掌中管理")) {
+                                if (downloadNewApk()) {
                                     dialog.dismiss();
                                     activity.finish();
                                 }
@@ -139,20 +142,9 @@
                         });
                         dialog.show();
                     } else {
-                        String curTime = TimeUtils.getCurTimeString(new SimpleDateFormat(activity.getString(R.string.date_format_only_date)));
-                        if (!noUpdateShow) {
-                            String updDate = ACache.get(activity).getAsString("UPDATE_SHOW_DATE");
-                            // An automatic check returns early if the prompt was already shown on
-                            // today's date. Writing back the same value leaves that stamp
-                            // unchanged.
-                            if (!TextUtils.isEmpty(updDate) && updDate.equals(curTime)) {
-                                ACache.get(activity).put("UPDATE_SHOW_DATE", curTime);
-                                return;
-                            }
+                        if (!shouldShowOptionalUpdate()) {
+                            return;
                         }
-                        // The stamp is written before the dialog shows, so a later automatic check
-                        // on the same day stops early. Manual checks refresh the stamp too.
-                        ACache.get(activity).put("UPDATE_SHOW_DATE", curTime);
                         //存在新的版本
                         final MaterialDialog dialog = new CustomMaterialDialog(activity).content("发现新版本，您是否要更新？");
                         // The first listener only closes the dialog. The second starts the
@@ -165,8 +157,7 @@
                                               }, new OnBtnClickL() {
                                                   @Override
                                                   public void onBtnClick() {
-                                                      UpdateAppManager.downloadApk(activity, App.HTTPURL +
-                                                              "file!downloadFile", "版本升级", "掌中管理");
+                                                      downloadNewApk();
                                                       dialog.dismiss();
                                                   }
                                               }
@@ -181,6 +172,34 @@
                 CustomToastUtils.getInstance().showToast(activity, result.getErrmsg());
             }
         }
+    }
+
+    /**
+     * Starts the download of the new build. The forced and the optional dialog both use this
+     * address and these texts; the result is whatever UpdateAppManager.downloadApk returns.
+     */
+    private boolean downloadNewApk() {
+        return UpdateAppManager.downloadApk(activity, App.HTTPURL +
+                "file!downloadFile", "版本升级", "掌中管理");
+    }
+
+    /**
+     * Decides whether the optional update prompt may show now. An automatic check returns false
+     * if the prompt was already shown on today's date. Otherwise today's date is stored before
+     * the dialog shows, so a later automatic check on the same day stops early. Manual checks
+     * refresh the stamp too.
+     */
+    private boolean shouldShowOptionalUpdate() {
+        ACache cache = ACache.get(activity);
+        String curTime = TimeUtils.getCurTimeString(new SimpleDateFormat(activity.getString(R.string.date_format_only_date)));
+        if (!noUpdateShow) {
+            String updDate = cache.getAsString(UPDATE_SHOW_DATE_KEY);
+            if (!TextUtils.isEmpty(updDate) && updDate.equals(curTime)) {
+                return false;
+            }
+        }
+        cache.put(UPDATE_SHOW_DATE_KEY, curTime);
+        return true;
     }
 
     /*
